The grouping watcher that puts spaces into card and phone number fields is hard to follow and to extend. It positions separators by their index in a buffer that shifts with every insertion, so mode 1 checks positions 3 and 8 when the groups really break before the 4th and 8th digits. Space counting and stripping are written out twice in different shapes, and the format flag and cursor clamp use long if/else chains for simple expressions. The logic should be simpler to read, while formatting, cursor placement and the guard against re-entry stay exactly as they are.

The watcher works in three steps. beforeTextChanged clears `buffer`, remembers `beforeLength` and counts the spaces already in the field. onTextChanged copies the new text into `buffer` and sets `needsFormat`. afterTextChanged strips the spaces from `buffer`, puts them back by mode, writes the text into the field and shifts the cursor by the number of new spaces. The logic is right, but three parts of it are harder to read than they should be.

The main problem is the insertion loop. It walks `buffer` while inserting into it, so the loop bound grows and the indices it tests are positions in a string that already holds the earlier spaces. Mode 0 tests `(i + 1) % 5 == 0`, which hits positions 4, 9, 14. Mode 1 tests `i == 3 || i == 8`. Neither condition reads as what the modes mean, which is groups of four, or 3-4-4. The 8 in mode 1 is the digit index 7 plus the one space already inserted. The comment above the loop has to explain that shift, which shows the code does not explain itself.

I want the loop to work on the unspaced characters and ask one question of each index: does this character start a new group? Mode 0 answers yes for an index above 0 that is divisible by 4. Mode 1 answers yes for indices 3 and 7. I put that answer in a small private method, `startsNewGroup`, that holds the whole mode switch. I then rebuild `buffer` from the stripped characters, appending a space before each character that starts a group and counting it in `spaces`. Any other `groupMode` value answers false, so such a field gets no spaces, as it does today where neither branch fires.

I need to be sure the new rule puts spaces in exactly the same places. In the old loop a space goes in only when `i < buffer.length()` at that moment, so only when a character follows it. A space never ends the text. The new loop appends the space just before a real character, so it keeps that property. For mode 0 with "12345678" the old loop inserts at 4, giving "1234 5678" of length 9, then reaches i = 9, which is not below 9, and stops. The new loop adds one space before digit index 4 and gives "1234 5678". For mode 1 with "12345678" the old loop inserts at 3 ("123 45678", length 9), then at 8 since 8 < 9, and gives "123 4567 8". The new rule puts spaces before indices 3 and 7, which also gives "123 4567 8". With four or fewer digits in mode 0, or three or fewer in mode 1, neither version adds a space.

I also looked at a table of group sizes, such as {3, 4, 4} for mode 1, walked cyclically. It looks more general but changes behaviour: past eleven digits a cyclic table would add a third space in mode 1, where today mode 1 stops after two. Mode 0, on the other hand, repeats without end. Two fixed rules in one small method keep both behaviours exactly, and adding a mode is still a matter of one more branch.

The second duplication is space handling. beforeTextChanged counts spaces with one loop, and afterTextChanged removes them from `buffer` with a different in-place loop that advances `i` only when it keeps a character. Both need the text without its spaces. A static `stripSpaces(CharSequence)` gives that string. The strip step uses it directly, and the count in beforeTextChanged becomes `beforeLength - stripSpaces(s).length()`, which is the number of spaces. Since `StringBuffer` is a `CharSequence`, the same helper takes the buffer. I keep the original Chinese comments beside the calls so the intent stays where it was.

The rest is small. The guarded `buffer.delete(0, buffer.length())` becomes `buffer.setLength(0)`, which empties the buffer whatever its length. The if/else in onTextChanged that sets `needsFormat` to true or false becomes one assignment: `afterLength != beforeLength && afterLength > 3 && !needsFormat`. The two-branch cursor clamp becomes `Math.max(0, Math.min(cursor, str.length()))`. That yields the length when the cursor is past the end, 0 when it is negative and the cursor itself otherwise, just like the old chain. The comment before the clamp stays true.

The guard against re-entry has to survive the change to onTextChanged. When afterTextChanged calls `setText`, the nested onTextChanged runs while `needsFormat` is still true, so the new expression gives false, as the old else branch did. The nested afterTextChanged then does nothing, and the outer call sets `needsFormat` to false at its end. The comment in onTextChanged describing this stays correct. The nested beforeTextChanged still clears `buffer` and recounts spaces, as it does today. Nothing reads those fields again until the next real edit.

The cursor arithmetic does not change. `spaces` still counts the separators put into the new text, `spaceCount` still counts those in the old text, and the cursor still moves right only when the first is larger. When the user types a fifth digit after "1234" with the cursor at 5, `spaces` is 1 and `spaceCount` is 0, so the cursor goes to 6 and sits after "1234 5", as before. When the user deletes back to four digits, `spaces` is 0, the cursor is not moved and the clamp keeps it inside the shorter text.

The private `chars` field is still filled from `buffer` as before. I leave it alone because it has no bearing on this cleanup. No public name changes: both constructors, the package-visible fields and the three callbacks keep their signatures. The card fields that use the one-argument constructor and the phone fields that pass mode 1 get the same text and cursor as today.

The comment above the insertion loop now says that a space goes in front of each character that opens a new group and never at the end, with the same two examples, "1234 5678" for mode 0 and "123 4567 8901" for mode 1. Both still hold under the new loop.

A test should fix the spacing at each group boundary. In mode 0 that means four, five, eight and nine digits ("1234", "1234 5", "1234 5678", "1234 5678 9"). In mode 1 it means three, four, seven, eight, eleven and twelve digits, where the last must be "123 4567 89012", with no third space. It should check that an unknown mode leaves the digits unspaced, that pasting a number that already has spaces gives the same result as typing it, and that the cursor lands after the new space when typing crosses a boundary. The existing test already builds watchers with and without a mode, so these cases fit beside it.

@@ -39,14 +39,22 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeLength = s.length();
-        if (buffer.length() > 0)
-            buffer.delete(0, buffer.length());
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {//记录原有的空格位数
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
+        buffer.setLength(0);
+        spaceCount = beforeLength - stripSpaces(s).length();//记录原有的空格位数
+    }
+
+    /**
+     * 返回去掉所有空格后的字符串
+     */
+    private static String stripSpaces(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
             }
         }
+        return digits.toString();
     }
 
     @Override
@@ -56,11 +64,7 @@
         // Formatting needs a length change and more than 3 characters. When afterTextChanged calls
         // setText, the nested onTextChanged finds needsFormat already true and clears it, so the
         // nested afterTextChanged does nothing and the rewrite does not loop.
-        if (afterLength != beforeLength && afterLength > 3 && !needsFormat) {
-            needsFormat = true;
-        } else {
-            needsFormat = false;
-        }
+        needsFormat = afterLength != beforeLength && afterLength > 3 && !needsFormat;
     }
 
     @Override
@@ -68,30 +72,19 @@
         if (needsFormat) {
             cursor = editText.getSelectionEnd();
 
-            // 去掉已有的分隔符
-            for (int i = 0; i < buffer.length();) {
-                if (buffer.charAt(i) == ' ') {
-                    buffer.deleteCharAt(i);
-                } else {
-                    i++;
+            // 去掉已有的分隔符，再按分组模式重新拼接
+            String digits = stripSpaces(buffer);
+            buffer.setLength(0);
+            int spaces = 0;
+            // A space goes in front of every character that opens a new group, never at the end,
+            // so "12345678" becomes "1234 5678" in mode 0 and "12345678901" becomes
+            // "123 4567 8901" in mode 1.
+            for (int i = 0; i < digits.length(); i++) {
+                if (startsNewGroup(i)) {
+                    buffer.append(' ');
+                    spaces++;
                 }
-            }
-            int spaces = 0;
-            // Each insertion shifts later characters. Mode 0 therefore places spaces at indices 4,
-            // 9, 14 and so on, turning "12345678" into "1234 5678". Mode 1 inserts at 3 and 8, so
-            // "12345678901" becomes "123 4567 8901".
-            for (int i = 0; i < buffer.length(); i++) {
-                if (groupMode == 0) {
-                    if ((i + 1) % 5 == 0) {
-                        buffer.insert(i, ' ');
-                        spaces++;
-                    }
-                } else if (groupMode == 1) {
-                    if (i == 3 || i == 8) {
-                        buffer.insert(i, ' ');
-                        spaces++;
-                    }
-                }
+                buffer.append(digits.charAt(i));
             }
             // The cursor moves right by the number of newly added spaces. Typing a fifth digit
             // after "1234" gives "1234 5" with one new space, so the cursor goes from 5 to 6.
@@ -103,15 +96,23 @@
             String str = buffer.toString();
             // The cursor is kept within 0 and the text length before Selection.setSelection is
             // called.
-            if (cursor > str.length()) {
-                cursor = str.length();
-            } else if (cursor < 0) {
-                cursor = 0;
-            }
+            cursor = Math.max(0, Math.min(cursor, str.length()));
             editText.setText(str);
             Selection.setSelection(editText.getText(), cursor);
 
             needsFormat = false;
         }
     }
+
+    /**
+     * 判断去掉空格后第 index 位字符是否开始一个新的分组
+     */
+    private boolean startsNewGroup(int index) {
+        if (groupMode == 0) {
+            return index > 0 && index % 4 == 0;
+        } else if (groupMode == 1) {
+            return index == 3 || index == 7;
+        }
+        return false;
+    }
 }
